The locked-date marking on the pool calendar is fragile and repetitive. Each locked entry gets its own decorator, and that decorator re-parses the entry's date for every day the calendar checks. The same code is copied once for each lock kind, and the lock-to-period mapping is repeated again in the day-tap handler. One entry whose date is not yyyy-MM-dd, or is missing, throws while the pool is shown, so the whole screen fails. Marking should cost one parse per entry, skip unusable entries, and keep the lock meanings in one place. The dot shown for each day must stay the same.

Today onPoolSelected clears the calendar's decorators and selection, then loops over the pool's calendar entries. For each entry whose lock is 1, 2 or 3 it calls LocalDate.parse on the entry's date, marks that day selected, and adds a new anonymous DayViewDecorator. The decorator captures the loop index in finalI. Its shouldDecorate goes back to poolPayload.getCalendar().get(finalI), parses the date again and compares it with the day being asked about. The three branches are identical apart from the drawable: full_day_dot, morning_dot or evening_dot.

That gives three weaknesses in the same stretch of code. First, the work grows with the number of entries times the number of day cells. Every locked entry adds a decorator, and every decorator parses a string each time the calendar asks whether a day should be decorated. Second, the three copies have to stay in step. A new lock kind or a change to the selection logic means editing three places. The day-tap handler keeps its own fourth copy of the mapping from 1, 2 and 3 to full_day, morning and evening. Third, nothing catches LocalDate.parse. One entry with a date like "2024-7-5", or a null date, throws out of onPoolSelected, and the calendar for that pool is never drawn.

My plan is to parse each entry's date exactly once, into a CalendarDay. I then group the days by lock kind into three sets and add one decorator per kind. I give that decorator a small inner class, LockDecorator. It holds a Set<CalendarDay> and a drawable resource id. shouldDecorate becomes a set lookup, and decorate calls getResources().getDrawable(drawableRes, null), just as the anonymous classes do now. I keep LockDecorator a non-static inner class and resolve the drawable inside decorate rather than sharing one Drawable instance. That keeps each decorate call producing a fresh drawable, exactly as today, so I don't need to reason about whether the calendar's day views copy the drawable they are handed.

Grouping raises an ordering question. When two entries fall on the same day, the current code adds two decorators for that day. The library probably applies decorators in the order they were added, with the later setSelectionDrawable replacing the earlier one. So the entry that comes later in the list decides the dot. The day-tap scan behaves the same way: a later matching entry overwrites period and res_id. If I simply put each day into the set for its own kind, one day could land in both the morning and evening sets. The winner would then depend on the fixed order of my three decorators instead of the order of the entries. To keep the present result, I first fill a Map<CalendarDay, Integer> from day to lock, letting later entries overwrite earlier ones. Then I build the three sets from that map. Each day ends up in exactly one set, and it is the kind of the last qualifying entry, matching what the tap handler reports.

The lock meanings move into one static helper, periodForLock(int). It returns "full_day", "morning" or "evening" for 1, 2 and 3, and null for anything else. The marking loop uses it to skip entries whose lock is not one of the three. The day-tap scan uses it to collapse its three near-identical branches into one: when the tapped date matches an entry and periodForLock gives a non-null period, it shows btnOpenPeriod and stores that period and the entry's id in res_id. An entry with lock 4 on the tapped day still leaves the open button hidden and period and res_id untouched. Only entries with lock 1, 2 or 3 overwrite, as the three separate ifs do now. The existing comment above the scan still describes this correctly, so it can stay.

Parsing goes through a second static helper, parseCalendarDay(String). It returns null for a null date and catches DateTimeParseException from org.threeten.bp.format for a malformed one. The marking loop skips any entry that yields null. That is the one visible difference: a pool with a bad date now shows all its other locked days instead of failing. I catch only the parse exception, not everything, so a real bug elsewhere in the loop still surfaces. The new imports are HashMap, HashSet, Map and Set from java.util, plus DateTimeParseException.

I considered another shape: keep the per-entry anonymous decorators but hoist the parse out of shouldDecorate into a final local CalendarDay. That removes the repeated parsing but keeps both the triplication and the growth in decorator count. The grouping approach fixes all three for about the same amount of code. Another option was to build the dot drawables once per pool and share them. Resolving the resource inside decorate is what the file already does, so I stay with it.

The capture comment at the top of onPoolSelected also needs updating. It says the decorators read poolPayload through the parameter so that each one keeps pointing at its own pool. After the rewrite the decorators never touch poolPayload. They hold sets built from it, which gives the same isolation for a different reason. The comment above the marking loop also has to be rewritten to describe the single parse, the later-entry-wins rule and the skipping of unusable entries.

Take a pool whose calendar has three entries: 2024-07-10 with lock 2, 2024-07-10 with lock 3, and 2024-07-12 with lock 1. Today the calendar gets three decorators. Each one re-parses its date for every day cell it is asked about. The 10th is selected twice and ends with the evening dot because that decorator comes last. The 12th gets the full-day dot.

Under the new lines the map ends as 10th to 3 and 12th to 1. eveningDays holds the 10th, fullDays holds the 12th and morningDays is empty. Both days are selected once, and the calendar carries three decorators whose number no longer depends on how many entries there are. The dots are the same as before. Tapping the 10th gives period "evening" and the id of the second entry in both versions.

Now add a fourth entry dated "2024-7-5" with lock 1. Today LocalDate.parse throws as soon as the loop reaches it, and the calendar is left half built or not drawn. Under the new lines that entry is skipped and the other three days are marked as before. Tapping July 5 produces selected_date "2024-07-05", which does not equal "2024-7-5". So the open button stays hidden, which is consistent with the day having no dot.

Some behaviour stays as it is. removeDecorators and clearSelection still run before marking, so switching pools still wipes the previous pool's dots. Only days with lock 1, 2 or 3 are selected. The drawables are the same three resources. CalendarDay probably implements equals and hashCode on its date, which the map and sets rely on. The existing code already relies on equals in shouldDecorate, and I should confirm hashCode is consistent with it. An empty calendar or a null one produces empty sets, so the three decorators simply decorate nothing.

A test should pin down four things. A pool with a morning and an evening entry on the same day must show the evening dot and make a tap report period "evening". An entry with a malformed or null date must not stop the other days from being marked. An entry with lock 4 must be neither selected nor decorated, and tapping its day must leave the open button hidden. Switching between two pools must leave no dots from the first.

@@ -47,10 +47,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class MyPoolsFragment extends BaseFragment implements MyPoolsContract.MyPoolsView, PoolsListener {
 
@@ -148,22 +153,12 @@
                     if (poolPayload != null && poolPayload.getCalendar() != null && poolPayload.getCalendar().size() > 0) {
                         for (int i = 0; i < poolPayload.getCalendar().size(); i++) {
                             if (selected_date.equals(poolPayload.getCalendar().get(i).getDate())) {
-                                if (poolPayload.getCalendar().get(i).getLock() == 1) {
+                                String lockPeriod = periodForLock(poolPayload.getCalendar().get(i).getLock());
+                                if (lockPeriod != null) {
                                     binding.btnOpenPeriod.setVisibility(View.VISIBLE);
-                                    period = "full_day";
+                                    period = lockPeriod;
                                     res_id = poolPayload.getCalendar().get(i).getId();
                                 }
-                                if (poolPayload.getCalendar().get(i).getLock() == 2) {
-                                    binding.btnOpenPeriod.setVisibility(View.VISIBLE);
-                                    res_id = poolPayload.getCalendar().get(i).getId();
-                                    period = "morning";
-                                }
-                                if (poolPayload.getCalendar().get(i).getLock() == 3) {
-                                    binding.btnOpenPeriod.setVisibility(View.VISIBLE);
-                                    res_id = poolPayload.getCalendar().get(i).getId();
-                                    period = "evening";
-                                }
-
                             }
                         }
                     }
@@ -340,8 +335,8 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        // Inside the decorators below, poolPayload refers to this parameter, so each decorator
-        // keeps pointing at the pool it was built for.
+        // The decorators below hold their own sets of days built from this parameter, so each
+        // decorator keeps pointing at the pool it was built for.
         this.poolPayload = poolPayload;
         SharedPrefsHelper.getInstance().setPos(getActivity(), position);
         entity_id = poolPayload.getId();
@@ -356,70 +351,97 @@
         binding.calendarView.removeDecorators();
         binding.calendarView.clearSelection();
 
-        // Each entry with lock 1, 2 or 3 is marked selected and gets its own decorator, which only
-        // swaps the selection drawable. The dot shows because the day is selected. Dates must be
-        // ISO text, or LocalDate.parse throws.
+        // Each entry's date is parsed once. When several entries share a day, the later one
+        // decides its kind, as in the day-tap scan. Entries whose lock is not 1, 2 or 3, or whose
+        // date is missing or not ISO text, are skipped instead of stopping the screen.
+        Map<CalendarDay, Integer> lockByDay = new HashMap<>();
         if (poolPayload.getCalendar() != null && poolPayload.getCalendar().size() > 0) {
             for (int i = 0; i < poolPayload.getCalendar().size(); i++) {
-                if (poolPayload.getCalendar().get(i).getLock() == 1) {
-                    binding.calendarView.setDateSelected(CalendarDay.from(LocalDate.parse(poolPayload.getCalendar().get(i).getDate())), true);
-                    // Copies the loop index so the anonymous class can capture it; shouldDecorate
-                    // re-parses that entry's date for every day it checks.
-                    int finalI = i;
-                    binding.calendarView.addDecorators(
-                            new DayViewDecorator() {
-                                @Override
-                                public boolean shouldDecorate(CalendarDay day) {
-                                    return day.equals(CalendarDay.from(LocalDate.parse(poolPayload.getCalendar().get(finalI).getDate())));
-                                }
-
-                                @Override
-                                public void decorate(DayViewFacade view) {
-                                    view.setSelectionDrawable(getResources().getDrawable(R.drawable.full_day_dot, null));
-                                }
-                            }
-                    );
-                }
-                // Same as above, but lock 2 gets the morning dot and lock 3 the evening dot.
-                if (poolPayload.getCalendar().get(i).getLock() == 2) {
-                    binding.calendarView.setDateSelected(CalendarDay.from(LocalDate.parse(poolPayload.getCalendar().get(i).getDate())), true);
-                    int finalI = i;
-                    binding.calendarView.addDecorators(
-                            new DayViewDecorator() {
-                                @Override
-                                public boolean shouldDecorate(CalendarDay day) {
-                                    return day.equals(CalendarDay.from(LocalDate.parse(poolPayload.getCalendar().get(finalI).getDate())));
-                                }
-
-                                @Override
-                                public void decorate(DayViewFacade view) {
-                                    view.setSelectionDrawable(getResources().getDrawable(R.drawable.morning_dot, null));
-                                }
-                            }
-                    );
-                }
-                if (poolPayload.getCalendar().get(i).getLock() == 3) {
-                    binding.calendarView.setDateSelected(CalendarDay.from(LocalDate.parse(poolPayload.getCalendar().get(i).getDate())), true);
-                    int finalI = i;
-                    binding.calendarView.addDecorators(
-                            new DayViewDecorator() {
-                                @Override
-                                public boolean shouldDecorate(CalendarDay day) {
-                                    return day.equals(CalendarDay.from(LocalDate.parse(poolPayload.getCalendar().get(finalI).getDate())));
-                                }
-
-                                @Override
-                                public void decorate(DayViewFacade view) {
-                                    view.setSelectionDrawable(getResources().getDrawable(R.drawable.evening_dot, null));
-                                }
-                            }
-                    );
-                }
-
-
-            }
-        }
-
+                int lock = poolPayload.getCalendar().get(i).getLock();
+                if (periodForLock(lock) == null)
+                    continue;
+                CalendarDay day = parseCalendarDay(poolPayload.getCalendar().get(i).getDate());
+                if (day == null)
+                    continue;
+                lockByDay.put(day, lock);
+            }
+        }
+
+        Set<CalendarDay> fullDays = new HashSet<>();
+        Set<CalendarDay> morningDays = new HashSet<>();
+        Set<CalendarDay> eveningDays = new HashSet<>();
+        for (Map.Entry<CalendarDay, Integer> entry : lockByDay.entrySet()) {
+            binding.calendarView.setDateSelected(entry.getKey(), true);
+            if (entry.getValue() == 1)
+                fullDays.add(entry.getKey());
+            else if (entry.getValue() == 2)
+                morningDays.add(entry.getKey());
+            else
+                eveningDays.add(entry.getKey());
+        }
+
+        // One decorator per lock kind, which only swaps the selection drawable. The dot shows
+        // because the day is selected.
+        binding.calendarView.addDecorators(
+                new LockDecorator(fullDays, R.drawable.full_day_dot),
+                new LockDecorator(morningDays, R.drawable.morning_dot),
+                new LockDecorator(eveningDays, R.drawable.evening_dot));
+
+    }
+
+
+    /**
+     * Maps a calendar entry's lock to the period passed to the open-period screen: 1 is full_day,
+     * 2 is morning and 3 is evening. Any other lock gives null and is not treated as locked.
+     */
+    private static String periodForLock(int lock) {
+        switch (lock) {
+            case 1:
+                return "full_day";
+            case 2:
+                return "morning";
+            case 3:
+                return "evening";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses an ISO yyyy-MM-dd calendar date, giving null for a missing or malformed one.
+     */
+    private static CalendarDay parseCalendarDay(String date) {
+        if (date == null)
+            return null;
+        try {
+            return CalendarDay.from(LocalDate.parse(date));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives every day in the set the same selection drawable. The set is built once per pool, so
+     * checking a day is a lookup instead of a parse.
+     */
+    private class LockDecorator implements DayViewDecorator {
+        private final Set<CalendarDay> days;
+        private final int drawableRes;
+
+        LockDecorator(Set<CalendarDay> days, int drawableRes) {
+            this.days = days;
+            this.drawableRes = drawableRes;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return days.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setSelectionDrawable(getResources().getDrawable(drawableRes, null));
+        }
     }
 
 
